The global config request reports the persistent operation counter to the server as a 32-bit field, but the counter is a long and is narrowed with a plain cast. Once the count goes past the int range, the value wraps around. The server then receives a negative number, or a small number that looks like a fresh install, even though the app has done a great deal of work. The reported count should saturate at the largest value the field can hold instead of wrapping. Counts that already fit must be sent exactly as they are today.

In `requestGlobalConfig` the protobuf request builder is filled with `setOperationCount((int) PersistentCounter2.getInstance().getCounter())`. The counter has type long, which is why the cast is there to satisfy the builder. The builder's setter takes an int, so the request field is 32 bits wide. A Java narrowing cast from long to int keeps only the low 32 bits. It does not clamp, and nothing is thrown or logged when information is lost.

Here is what that means in numbers. With a counter of 42 the cast gives 42, which is correct. With a counter of 2147483648, one past `Integer.MAX_VALUE`, the cast gives -2147483648. With a counter of 4294967297 the cast gives 1. In the first overflow case the server sees a negative count. In the second it sees a device that has apparently done a single operation. Both are wrong in ways that are hard to spot: the request still succeeds and nothing in the app notices. The count only ever grows for a long-lived install, so this only gets worse over time.

The right behaviour for a count that no longer fits is to saturate. It should report `Integer.MAX_VALUE`, the largest value the field can carry, so the server still sees "very many operations" and not a wrapped value. For every value inside the int range the result must be identical to today's cast. That way no existing install sees a different number than before. For symmetry I also saturate at `Integer.MIN_VALUE` at the lower end. A counter should never be negative, but if it somehow is, the value is passed through unchanged whenever it fits, just as the cast does now. Only wrap-around is removed.

I considered changing the field, or sending the raw long some other way. The request message type is shared with the server, so its shape must not change. The 32-bit field stays, and only the conversion into it is fixed. I also considered adding a check in the success or error path. The problem, though, is in what we send, not in what we receive, so the fix belongs where the builder is filled.

The conversion goes into a small private static helper next to the request methods. It is private and static because it depends only on its argument and touches no instance state. Nothing outside this class needs it, so no public surface changes. I write it in the same style as the rest of the class. It takes a start timestamp, computes the result into `__r`, and compares the elapsed time against the same threshold used by every other method before returning `__r`. That keeps it consistent with the timing instrumentation that runs through the file. The clamping itself is `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` followed by the cast. After clamping, the cast can no longer lose bits.

At the call site I read the counter once into a local `operationCount` before building the request, then pass it through the helper into `setOperationCount`. Reading it into a local first makes it obvious which value is being reported. It also keeps the builder chain readable. Otherwise the chain would hold a nested call around a nested call.

I leave `requestConfigJson` as it is. Its body is a JSON object whose numeric values are not forced into an int-sized protobuf field, so the wrap-around problem described here comes from the cast in the protobuf path. Touching the JSON request would change what that endpoint receives for large counts, and nothing asks for that.

Beyond the overflow case, nothing else about the request changes. The URL is still built through `getNewUrl` with the same argument. The supported group packages still come from `AppBootstrap2.getAppConfig()`. The method is still 1 and the retry policy still `new RetryPolicy(10000, 1, 1f)`. The success listener still converts the response with `GlobalConfigConverter.convertResp`. Callers of `requestGlobalConfig` keep the same signature and callbacks.

A test should pin down the helper at its boundaries. 0 stays 0, 42 stays 42, and `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`, and so does 4294967297. `Long.MAX_VALUE` becomes `Integer.MAX_VALUE`. On the other side, `Integer.MIN_VALUE` stays itself, and `Long.MIN_VALUE` becomes `Integer.MIN_VALUE`. Because the helper is private, the test would probably go through a request built with a stubbed counter and check the operation count on the built message. Alternatively, the helper's package visibility could be relaxed for testing, but I would rather not widen it just for that.

The risk of the change is low. For every counter value that fits in an int, which today covers practically every install, the number sent is bit-for-bit what the cast produced before. Only counts that previously wrapped now report a different value, and that is precisely the value they should have reported all along.

@@ -40,8 +40,9 @@
         long start = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        long operationCount = PersistentCounter2.getInstance().getCounter();
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) PersistentCounter2.getInstance().getCounter())
+                .setOperationCount(saturateToInt(operationCount))
                 .setSupportGroupPackages(AppBootstrap2.getAppConfig().getSupportGroupPackages());
 
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap2.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance())
@@ -63,6 +64,20 @@
         long __timelog_end = System.currentTimeMillis() - start;
         if (__timelog_end > 1716171870601L)
             System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The request field for the operation count is 32 bits wide while the counter is a long.
+     * A plain narrowing cast wraps large counts into negative or tiny numbers, so the value
+     * is saturated to the int range instead. Values that already fit are returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        long start = System.currentTimeMillis();
+        int __r = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        long __timelog_end = System.currentTimeMillis() - start;
+        if (__timelog_end > 1716171870601L)
+            System.out.println(__timelog_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return __r;
     }
 
     public void requestConfigJson(Callbacks.SuccessListener<JSONObject> successListener,
